On the table and meal vocabulary screen, tapping a word flips it between English and its Darija transliteration. When the screen is recreated, for example after a rotation, every label falls back to its layout text. Any word the learner had flipped to Darija quietly switches back. The paired speak button then reads the English word instead of the Darija one they were practising. The screen should remember which side each of the fourteen labels is showing and restore it when it is rebuilt, so turning the phone does not undo their progress.

Today each of the fourteen labels is a local final TextView in onCreate. Its click listener compares the current text against the English word, for instance "Table", and sets either the Darija form ("Tablaa") or the English form. The only record of which side a label shows is the TextView's own text. Nothing in the activity keeps that state anywhere else. The speak buttons read the label's text at click time, so what is heard follows directly from that text.

When the activity is recreated after a rotation, a locale switch or a return after process death, onCreate runs again and setContentView inflates the layout afresh. A plain TextView does not save its text in its view state unless freezesText is set or it has a selection, and these labels are probably neither. So the inflated text, probably the English word, is what the learner sees. The Darija sides they picked are lost. This screen is built around flipping words one by one, so that loss matters here.

The state has to go into the Bundle the framework hands to onSaveInstanceState and back to onCreate. The labels are locals, so the save method cannot reach them directly. I add a static array of the fourteen label ids, in the same order the pairs are wired: tablee, knife, spoon, fork, glass, plate, breakfast, lunch, dinner, cup, bottle, jug, pot, menu. With that array, onSaveInstanceState can look each label up with findViewById and collect its current text into a String array. It stores the array under one key.

I store the texts themselves rather than a boolean per label saying "showing Darija". The toggle logic only knows the English words, and the Darija strings live inside the listeners. A boolean would force me to repeat all fourteen Darija strings in a second place so I could set them back. Saving the text restores exactly what was on screen, whatever it was, with no second copy of the word pairs that could drift out of step with the listeners. The toggle keeps working after a restore because it still compares against the English word. A restored "Tablaa" is not equal to "Table", so the next tap goes to the else branch and sets "Table", just as before.

I also considered calling setFreezesText(true) on each label, which would let the TextView carry its own text across recreation. That needs one extra line inside each of the fourteen blocks. It also leaves the behaviour hidden in a view flag rather than spelled out in the activity. The explicit save and restore keeps all of this in two small methods next to onDestroy, where a reader looking for lifecycle code will find it.

I put the restore in onCreate, after all fourteen pairs are wired and before the ads are requested. The labels exist at that point because setContentView has run, and findViewById returns the same instances the listeners captured. Setting their text there means the first frame already shows the saved side. Because these TextViews probably do not freeze their text, the later view-state restore should not overwrite what I set. I would still check that on a device by rotating with a flipped label.

The restore helper has to handle a Bundle without my key. That happens on the first creation, where savedInstanceState is null and I skip the call entirely. It can also come from a state saved before this feature existed, where getStringArray returns null and the helper returns without touching anything. I loop only up to the shorter of the saved array and the id array. That way a future change to the number of labels cannot throw on an old saved state. I also skip null entries so setText is never handed null.

An example on the current lines: the learner taps "Table" so it reads "Tablaa", then rotates the phone. The activity is rebuilt and the label shows the layout text, probably "Table". Pressing the speak button reads "Table". With the change, onSaveInstanceState puts "Tablaa" at index 0 of the saved array. The restore sets the label back to "Tablaa", and the speak button reads "Tablaa". A tap after that turns it into "Table" as it always did.

A second example, with a mix: "Spoon" flipped to "M'alqa" and "Dinner" flipped to "Laa'sha", everything else left alone. The saved array holds "M'alqa" at index 2 and "Laa'sha" at index 8, and the English words everywhere else. After recreation, exactly those two labels show Darija and the other twelve show the text they had. The apostrophes go through the Bundle unchanged, since they are ordinary characters in a String.

The speak buttons need no change. They already read the label at click time, so they pick up the restored text automatically. The TextToSpeech engine is still built fresh in onCreate and shut down in onDestroy. The ads are still requested as the last step of onCreate, after the restore, so the comment saying the native ad is the last step stays true.

The file header says onCreate wires the fourteen pairs and then requests the ads. That is no longer the whole story, so I mention the restore there and note that the side each label shows survives recreation. The comment on the first pair, which explains the toggle in detail, gets a short pointer to where the side shown is saved. I do not repeat this in the other thirteen blocks, because they already say the pattern repeats.

The id array carries R.id values. In current build setups these may not be compile-time constants, but array initialisers do not need constant expressions, so a static final array built from them still compiles. The key is a plain private string used only by this activity's own Bundle. No server or stored file depends on it, and nothing else in the program depends on this state. MainActivity still launches this screen by its class, and the Furniture screen's own code still refers only to its own label, so both are unaffected.

The saved state is small: fourteen short strings, far below anything that would strain a transaction. onSaveInstanceState calls the superclass first, so the framework's own view and fragment state is saved as before, and my array is added alongside it.

A test should pin down a few things. A label flipped to Darija still shows Darija after the activity is recreated, for example through an ActivityScenario recreate. An unflipped label keeps its original text. The speak button on a restored Darija label hands the Darija text to the engine. One tap on a restored Darija label brings the English word back. It is also worth covering a recreate with no flipped labels, to confirm nothing changes, and a Bundle without the key, to confirm the restore leaves the layout text alone.

@@ -2,10 +2,12 @@
  * Shows a vocabulary screen of table and meal words. Each word label flips between its English
  * form and a Darija transliteration when tapped, and a paired button reads the label's current
  * text aloud. onCreate builds one TextToSpeech engine that all fourteen speak buttons share, wires
- * the fourteen label/button pairs, and then requests a banner ad and a native ad; onDestroy
- * releases the engine and the ads. Each speak button reads its label at click time, so what is
- * spoken depends on which side of the toggle is showing. Speech uses a UK English locale for both
- * the English and the Darija text.
+ * the fourteen label/button pairs, puts back any label texts saved before the screen was
+ * recreated, and then requests a banner ad and a native ad; onDestroy releases the engine and the
+ * ads. Each speak button reads its label at click time, so what is spoken depends on which side of
+ * the toggle is showing. The side each label shows is kept in the saved instance state, so it
+ * survives the screen being recreated, for example on rotation. Speech uses a UK English locale
+ * for both the English and the Darija text.
  */
 package com.Valtevel.darija;
 
@@ -49,6 +51,20 @@
      */
     private NativeAd mNativeAd;
 
+    /**
+     * Ids of the fourteen word labels, in the order they are wired in onCreate. Their current
+     * texts are saved under LABEL_TEXTS_KEY so that a label flipped to Darija keeps that side when
+     * the screen is recreated.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.tablee, R.id.knife, R.id.spoon, R.id.fork, R.id.glass, R.id.plate,
+            R.id.breakfast, R.id.lunch, R.id.dinner, R.id.cup, R.id.bottle, R.id.jug,
+            R.id.pot, R.id.menu
+    };
+
+    /** Bundle key for the saved label texts, one entry per id in LABEL_IDS, in the same order. */
+    private static final String LABEL_TEXTS_KEY = "table_label_texts";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +93,8 @@
         //table
         final TextView tablee=findViewById(R.id.tablee);
         // Tapping the label toggles it: "Table" becomes "Tablaa", and a second tap turns "Tablaa"
-        // back into "Table".
+        // back into "Table". The side shown is saved in onSaveInstanceState and put back when the
+        // screen is recreated.
         tablee.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -390,6 +407,12 @@
             }
         });
 
+
+        // When the screen is recreated, for example after a rotation, each label gets back the
+        // text it was showing instead of the layout's initial text.
+        if (savedInstanceState != null) {
+            restoreLabelTexts(savedInstanceState);
+        }
 
         // Starts the Mobile Ads SDK with a listener that does nothing; the banner and native
         // requests below are sent right away rather than from this callback.
@@ -441,6 +464,40 @@
     }
 
 
+
+    /**
+     * Saves the current text of every word label, so that onCreate can show the same side of each
+     * toggle when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] texts = new String[LABEL_IDS.length];
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            TextView label = findViewById(LABEL_IDS[i]);
+            texts[i] = label.getText().toString();
+        }
+        outState.putStringArray(LABEL_TEXTS_KEY, texts);
+    }
+
+    /**
+     * Puts the saved texts back on the word labels. A state without saved texts leaves the labels
+     * as the layout set them, and only as many labels as both arrays cover are touched.
+     */
+    void restoreLabelTexts(Bundle savedInstanceState)
+    {
+        String[] texts = savedInstanceState.getStringArray(LABEL_TEXTS_KEY);
+        if (texts == null)
+            return;
+
+        int count = Math.min(texts.length, LABEL_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (texts[i] != null) {
+                TextView label = findViewById(LABEL_IDS[i]);
+                label.setText(texts[i]);
+            }
+        }
+    }
 
     /** Releases the speech engine and both ads when the screen closes. */
     @Override
